ProbabilityZone stores its sector geometry exactly as given, so the same search area can exist in several forms. A zone at bearing 370° is not equal to one at 10°, and -0.0° differs from 0°. A negative half-spread, a spread wider than 180°, or a distance band given backwards produces negative or oversized sector areas and misplaced midpoints wherever zones are measured.

Every zone should hold one canonical shape:
- bearing in [0, 360)
- a non-negative half-spread of at most 180°
- non-negative distances with the minimum never above the maximum.

Values that are already valid must come back unchanged, and the probability must stay as given.

Today the constructor copies its five arguments straight into the final fields. The field comments describe the bearing as a compass direction with 0 = N and 90 = E, but nothing keeps it inside one turn. Nothing keeps the half-spread positive, and nothing keeps the distance band ordered. Because equals compares every field with Float.compare and hashCode folds the same fields, two zones covering the same sector can compare unequal just because one bearing was written as 370 and the other as 10. The same happens for -0.0 and 0.0, which Float.compare deliberately tells apart.

The geometry also leaks into arithmetic elsewhere. The area computation takes toRadians(2 × halfSpreadDeg) / 2 and multiplies it by distanceMax² − distanceMin². Take a zone built as ProbabilityZone(-30, 30, 300, 100, 0.2).
- Today it keeps bearing -30, distanceMin 300 and distanceMax 100.
- Its area comes out as about 0.5236 × (10000 − 90000) ≈ −41888, a negative area.
- With normalisation the same call stores bearing 330, distanceMin 100 and distanceMax 300, and the area becomes +41888.

A half-spread of 200 today gives a sector angle of toRadians(400), larger than a full circle. Capped at 180, it gives exactly the full annulus.

I want the fix inside the constructor rather than at each consumer. The class is the one place every zone passes through: the test fixtures, the plan builder and withProbability all construct it. Fixing each caller would leave equals and hashCode still treating 370 and 10 as different zones. I also considered rejecting bad input with an exception. That would break any caller that currently passes a computed bearing such as a negative offset from a heading. Normalising keeps those calls working and gives them the meaning the field comments already promise.

The bearing needs care because withProbability re-runs the constructor on fields that are already normalised, so normalisation must be idempotent. An expression like ((b % 360) + 360) % 360 is not idempotent in float arithmetic: for 0.1 the sum 360.1 rounds, and the result is no longer exactly 0.1. Instead I take b % 360, which is exact for floats, and add 360 only when the remainder is negative.
- Values already in [0, 360) therefore come back bit for bit.
- A tiny negative such as -1e-6 plus 360 rounds to 360.0, so I fold anything at or above 360 back to 0.
- -0.0 survives % and fails the < 0 test, so I also map b == 0 to a positive 0.0. Without that, Float.compare would still separate it from 0.0.
- NaN passes through every comparison as false and stays NaN, as it does today. Infinity becomes NaN through %, which is no worse than an infinite bearing.

The half-spread becomes Math.min(Math.abs(deg), 180). Abs turns -0.0 into 0.0 and a negative spread into its magnitude. The cap of 180 means a full circle, since the value is a half-sector. Both steps are idempotent.

For the distances I first clamp each end at zero with Math.max(0, x). In Java that also turns -0.0 into 0.0 and leaves NaN as NaN. Then I swap the two ends when near > far. A NaN end makes that comparison false, so no swap happens and nothing worse than today results.

Probability is left exactly as passed. It is not geometry, and clamping it would change what the update code computes.

Callers that already pass valid values see no difference:
- The test fixtures 0/30/0–300 and 90/30/10–100 pass through untouched.
- The worked example in the withProbability comment (90/30/100–300) stays true.
- toString, equals and hashCode read the stored fields, so they now report and compare the canonical values. A caller would notice this only for out-of-range input, and that is the point of the change.

I also need to keep the comments honest:
- The class header should say the geometry is normalised.
- The field javadocs should state the ranges.
- The equals comment should note that 370 and 10 now compare equal.
- The withProbability comment should mention that the copy keeps the geometry exactly.

Tests should pin down the following:
- 370 and 10 give equal zones with equal hashes, as do -0.0 and 0.0.
- -10 becomes 350.
- A band passed as 300, 100 comes back as 100, 300, and a negative minimum becomes 0.
- A half-spread of -30 becomes 30, and 200 becomes 180.
- Repeated withProbability calls on a zone with bearing 0.1 keep bearingDeg bit-identical.
- A NaN bearing still yields a zone equal to itself.

@@ -1,19 +1,21 @@
 /*
  * Immutable value object for one search area, bounded by a bearing sector and a distance band,
- * together with its estimated probability. withProbability gives a copy with the same geometry and
+ * together with its estimated probability. The geometry is normalized on construction: the bearing
+ * lies in [0, 360), the half-spread in [0, 180], and the band is non-negative with distanceMin never
+ * above distanceMax, so one sector has one representation. withProbability gives a copy with the same geometry and
  * a new probability, and equality and hashing cover all five fields.
  */
 package drone.search;
 
 /** Une zone en distance × secteur angulaire avec sa probabilité estimée. */
 public final class ProbabilityZone {
-    /** Direction angulaire centrale (° 0=N, 90=E, 180=S, 270=O) */
+    /** Direction angulaire centrale (° 0=N, 90=E, 180=S, 270=O), ramenée dans [0, 360) */
     public final float bearingDeg;
-    /** Demi-secteur angulaire */
+    /** Demi-secteur angulaire (°), positif et au plus 180 */
     public final float halfSpreadDeg;
-    /** Distance minimale de la zone (m) */
+    /** Distance minimale de la zone (m), jamais négative ni supérieure à distanceMax */
     public final float distanceMin;
-    /** Distance maximale de la zone (m) */
+    /** Distance maximale de la zone (m), jamais négative */
     public final float distanceMax;
     /** Probabilité */
     public final float probability;
@@ -21,10 +23,20 @@
     public ProbabilityZone(float bearingDeg, float halfSpreadDeg,
                            float distanceMin, float distanceMax,
                            float probability) {
-        this.bearingDeg    = bearingDeg;
-        this.halfSpreadDeg = halfSpreadDeg;
-        this.distanceMin   = distanceMin;
-        this.distanceMax   = distanceMax;
+        // Bearings may arrive as -10 or 370 and bands may be given reversed; the geometry is brought
+        // to one canonical form so that equal sectors compare equal and area or midpoint computations
+        // never see a negative spread or an inverted band. Probability is kept as given.
+        float near = Math.max(0.0F, distanceMin);
+        float far  = Math.max(0.0F, distanceMax);
+        if (near > far) {
+            float swap = near;
+            near = far;
+            far = swap;
+        }
+        this.bearingDeg    = normalizeBearing(bearingDeg);
+        this.halfSpreadDeg = normalizeHalfSpread(halfSpreadDeg);
+        this.distanceMin   = near;
+        this.distanceMax   = far;
         this.probability   = probability;
     }
 
@@ -32,7 +44,28 @@
     public static ProbabilityZone withProbability(ProbabilityZone zone, float p) {
         // The input zone is left unchanged. For example, a zone at bearing 90, half-spread 30,
         // 100–300 m and p 0.4, passed with p 0.1, yields a new zone at 90/30/100–300 with p 0.1.
+        // The fields are already normalized and normalization leaves such values untouched, so the
+        // copy keeps the geometry bit for bit.
         return new ProbabilityZone(zone.bearingDeg, zone.halfSpreadDeg, zone.distanceMin, zone.distanceMax, p);
+    }
+
+    /** Ramène un cap dans [0, 360). */
+    private static float normalizeBearing(float deg) {
+        // % is exact for floats, so values already in [0, 360) come back unchanged; NaN stays NaN.
+        float b = deg % 360.0F;
+        if (b < 0.0F) {
+            b += 360.0F;
+        }
+        // -0.0 and tiny negatives that round up to 360 both land on 0, so equals sees one value.
+        if (b == 0.0F || b >= 360.0F) {
+            return 0.0F;
+        }
+        return b;
+    }
+
+    /** Demi-secteur positif, plafonné au cercle complet. */
+    private static float normalizeHalfSpread(float deg) {
+        return Math.min(Math.abs(deg), 180.0F);
     }
 
     @Override
@@ -45,7 +78,8 @@
         }
         ProbabilityZone zone = (ProbabilityZone) other;
         // Float.compare is used rather than ==, so NaN fields still compare equal and 0.0 differs
-        // from -0.0, matching Float.hashCode.
+        // from -0.0, matching Float.hashCode. The constructor has already normalized the geometry,
+        // so zones built at bearings 370 and 10, or with a reversed band, compare equal here.
         if (Float.compare(this.bearingDeg, zone.bearingDeg) != 0) {
             return false;
         }
